When a login succeeds, the user is sent on to the next screen while the login is still being recorded. Whether it was an ALI login is stored only after the jump listener, the login broadcast and the account service notice have run, so anything reading it then sees the previous login's answer. The final login event is sent late too. Please make leaving the login screen the very last step, with all flags stored and all events sent before it. Event names, contents and relative order must stay as they are, as must the way callers use the presenter.

The method at the centre of this is `reportLoginResult`. Its name promises reporting, but it does three jobs in one body: it stores flags, it logs events, and in the middle of that it leaves the screen. After the branch on `UserLoginUtils.isZmxyFreeLogin(loginInfo)` has hidden loading, sent the broadcast, notified the account service and jumped or gone home, the method carries on. It looks up the location, sends `user_login_success`, and only then stores `is_ali_login`. The existing comment even admits that this part still runs after navigation has been triggered.

The flag is what really goes wrong. `is_ali_login` describes the login that has just happened, yet at the moment others are told about that login it still describes the one before. `jumpPageListener.onJumpPage()` is a plain call, so all of its code runs before the flag is written. The same goes for `notifyAccountService()`. The broadcast is probably delivered a little later, but nothing in this method guarantees that the value is right by the time a receiver looks.

Take a concrete case. The previous login was an ALI login, so `is_ali_login` holds true, and the user now signs in by SMS, which is page 1, with a jump listener set. Under the present code the order is hide loading, broadcast, account notice, `onJumpPage()`, then the event, then the flag. A listener that reads the flag gets true, which is wrong, and false is stored just after it returns. With the new order false is stored first, and the listener, the account service and any receiver all find false.

The late event has a milder form of the same problem. If a jump listener throws, `user_login_success` is never sent and the flag keeps its old value, although the user is signed in as far as the stored data goes. Leaving the screen is the step with the least predictable code behind it, since callers supply it, so it makes sense for nothing that belongs to the login to depend on it returning normally.

The smallest remedy would be to move the flag above the branch and leave the rest alone. I don't find that enough, because the shape that caused the problem would remain: one long method in which navigation sits between pieces of bookkeeping, where the next person to add an event at the bottom repeats the mistake. I would rather have the order stated in one spot. The end of `handleLoginSuccess` becomes three calls: `saveLoginFlags`, `reportLoginResult` and `leaveLogin`, in that order, with a comment saying that the last one has to stay last.

Another way would be to keep the order and post the navigation to the main thread's queue, so that the rest of the method finishes first. That makes the exit asynchronous for every caller and opens a gap in which the screen could go away. Plain sequential calls give the same guarantee without any new timing, so I stay with those.

The order of events needs care. Today a login accepted by `isZmxyFreeLogin` sends `login_success`, then `__register`, then calls the post-login presenter, and `user_login_success` follows. If I moved the whole branch to the end, the first two events would slip behind `user_login_success`. Nobody is asking for that, and whoever reads the event stream may rely on the sequence. So those two events stay in the reporting step, ahead of the final event, and only `onPostLogin` moves into `leaveLogin`.

That means the answer of `isZmxyFreeLogin` is needed twice, once for the events and once for the way out. I ask once in `handleLoginSuccess` and pass the boolean to both. This keeps the two steps from ever disagreeing, and it keeps the number of calls to that helper at one. The helper receives only the login info, which neither the flags nor the events alter here, so asking slightly earlier should give the same answer.

Walking through such a login with page 2 shows the effect. Now the sequence is `login_Process` and `user.login.success` with loginType "1", the user event, the mobile input tracking, `login_success`, `__register`, `onPostLogin`, `user_login_success`, and at last `is_ali_login` set to true. Afterwards the flag comes first, the events follow in exactly that relative order, and `onPostLogin(2, ...)` closes the sequence. The arguments it receives are the same: the page, the free result and whatever listener is set at that moment.

The `loginPage` field loses its purpose along the way. It is written at the top of `reportLoginResult` and its own comment says it exists to be passed to the post-login presenter, where the local `page` holds the identical value. Keeping mutable state on the presenter for a value that travels as a parameter only invites a stale read, so I drop it and pass `page` on. It is private, which means no other class can miss it.

Inside the reporting step I give each group of events its own small method. `reportLoginProcess` takes over the pair that only SMS and ALI logins send and works out the loginType string once: "0" for page 1 and "1" for page 2, as now. The stored begin time is read only there, because no other login type uses it; today it is fetched for every login and mostly thrown away. `reportLoginDetails` keeps the location lookup with its fallback of 0.0 for both coordinates when no location is known.

There is a cost to weigh. The location lookup and the final event now run before the user moves on, so a failure there would hold the user on the login screen, whereas now it would strike after the jump. I accept that. Several other reporting calls already run ahead of the exit today, so this adds no new class of risk, and the lookup asks for the current position in a plain call whose result may be null, which suggests that it does not wait for a fix. That last point is an inference and worth a quick check.

For callers the surface stays the same. The WeChat phone binding flow and the preference login both set a jump listener and then call `onLoginSuccess` with 4 and 3, and they go on doing so with the same signatures. What they notice is only that their listener now runs after the flag and the event instead of before. Three comments need to follow: the class header, which credits `reportLoginResult` with the exit, the note on when `jumpPageListener` is read, and the description of `setJumpPageListener`, which should spell out the new promise. That promise must not claim too much, since the account info for account switching is fetched separately and may still be on its way.

A test should pin the order down rather than the individual calls. With `is_ali_login` at true, an SMS login whose listener reads the flag must see false, and with the flag at false an ALI login must show its listener true. A second test should record events for a login that `isZmxyFreeLogin` accepts and check that `login_success`, `__register` and `user_login_success` come in that sequence, all before `onPostLogin` is called. A third, without a listener, should confirm that the view is finished only after the final event has gone out.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful login: it optionally logs out the earlier session, then stores the login
  * data, starts the network core, reports analytics events and routes to the next screen.
- * onLoginSuccess enters the flow, handleLoginSuccess persists state, and reportLoginResult logs
- * events and either finishes directly or hands off to a PostLoginPresenter built on the same view.
+ * onLoginSuccess enters the flow, handleLoginSuccess persists state, reportLoginResult logs the
+ * events, and leaveLogin comes last: it either finishes directly or hands off to a
+ * PostLoginPresenter built on the same view.
  * The jump listener set beforehand decides where the user goes; when it is null, the view is
  * finished, after going home if the token-invalid flag is set. Account info for account switching
  * is fetched separately and saved when it arrives, without holding up navigation.
@@ -64,15 +65,10 @@
      */
     private PostLoginPresenter postLoginPresenter;
     /**
-     * Read when reportLoginResult runs, not when it is set, so it has to be set before the success
+     * Read when leaveLogin runs, not when it is set, so it has to be set before the success
      * steps run; null means the default exit.
      */
     private JumpPageListener jumpPageListener;
-
-    /**
-     * Written by reportLoginResult just before it is passed to the post-login presenter.
-     */
-    private int loginPage;
 
     public LoginPresenter(Context context, LoginView loginView) {
         super(context, loginView);
@@ -137,6 +133,27 @@
                             null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         view.finish();
+    }
+
+    /**
+     * The last step of a login: its flags are stored and its events sent before this runs. The
+     * post-login presenter defers hiding loading, the broadcast, the account notice and navigation
+     * until account info loads. Any other login does them at once, without clearing the deposit
+     * record or opening a success screen.
+     */
+    private void leaveLogin(int page, LoginInfo loginInfo, boolean zmxyFreeLogin) {
+        if (zmxyFreeLogin) {
+            postLoginPresenter.onPostLogin(page, loginInfo.getZmxyFreeResult(), jumpPageListener);
+            return;
+        }
+        view.hideLoading();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
+        notifyAccountService();
+        if (jumpPageListener != null) {
+            jumpPageListener.onJumpPage();
+        } else {
+            exitToHome();
+        }
     }
 
     private void handleLoginSuccess(int page, LoginInfo loginInfo) {
@@ -189,53 +206,72 @@
             SharedPrefsHelper.getInstance(context).putString("sp_app_ssid", ssid);
         }
 
-        reportLoginResult(page, loginInfo);
-    }
-
-    private void reportLoginResult(int page, LoginInfo loginInfo) {
-        loginPage = page;
-        final String loginTime = SharedPrefsHelper.getInstance(context, "sp_user_login_action_begin_time_config")
-                .getString("user_login_action_begin_time");
+        // Asked once, so the events and the way out always agree.
+        boolean zmxyFreeLogin = UserLoginUtils.isZmxyFreeLogin(loginInfo);
+        saveLoginFlags(page);
+        reportLoginResult(page, loginInfo, zmxyFreeLogin);
+        // Has to stay last: it may hand control to the next screen.
+        leaveLogin(page, loginInfo, zmxyFreeLogin);
+    }
+
+    /**
+     * Runs before the events and the exit, so whatever follows reads the values of this login and
+     * not those of the one before.
+     */
+    private void saveLoginFlags(int page) {
         // Set on every successful login, whatever the type.
         SharedPrefsHelper.getInstance(context, "sp_hello_bike_app").putBoolean("is_app_not_first_login", true);
+        // True only for an ALI login (page 2); every other type stores false.
+        SharedPrefsHelper.getInstance(context).putBoolean("is_ali_login", page == LOGIN_TYPE_ALI);
+    }
+
+    /**
+     * Logs the events of a login and nothing else; it neither stores flags nor navigates.
+     */
+    private void reportLoginResult(int page, LoginInfo loginInfo, boolean zmxyFreeLogin) {
         // Only SMS and ALI logins log these process events, with loginType 0 for SMS (1) and 1 for
         // ALI (2); the other types skip them.
         if (page == LOGIN_TYPE_SMS || page == LOGIN_TYPE_ALI) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("loginTime", loginTime);
-            map.put("loginType", String.valueOf(page == LOGIN_TYPE_SMS ? 0 : 1));
-            map.put("loginResult", "成功");
-            UbtUtil.addPlatformCustomEvent("login_Process", map);
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("loginType", String.valueOf(page == LOGIN_TYPE_SMS ? 0 : 1));
-            UbtUtil.addPlatformCustomEvent("user.login.success", map1);
+            reportLoginProcess(page);
         }
 
         UserLoginUtils.reportUserEvent(context, CollectionUtils2.format(loginInfo.getGuid()), "__login");
         trackMobileInput(loginInfo.getMobile());
 
-        // The first branch defers hiding loading, the broadcast, the account notice and navigation
-        // until account info loads. The second does them at once, without clearing the deposit
-        // record or opening a success screen.
-        if (UserLoginUtils.isZmxyFreeLogin(loginInfo)) {
-            UbtUtil.addPlatformCustomEvent("login_success", null);
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("userid", loginInfo.getGuid());
-            UbtUtil.addPlatformCustomEvent("__register", map2);
-            postLoginPresenter.onPostLogin(loginPage, loginInfo.getZmxyFreeResult(), jumpPageListener);
-        } else {
-            view.hideLoading();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
-            notifyAccountService();
-            if (jumpPageListener != null) {
-                jumpPageListener.onJumpPage();
-            } else {
-                exitToHome();
-            }
-        }
-
-        // This still runs after navigation has been triggered above; with no current location, lat
-        // and lng are reported as 0.0.
+        if (zmxyFreeLogin) {
+            reportZmxyFreeLogin(loginInfo.getGuid());
+        }
+        reportLoginDetails(page, loginInfo);
+    }
+
+    /**
+     * Called for SMS and ALI logins only; any page other than SMS is reported as loginType 1.
+     */
+    private void reportLoginProcess(int page) {
+        String loginTime = SharedPrefsHelper.getInstance(context, "sp_user_login_action_begin_time_config")
+                .getString("user_login_action_begin_time");
+        String loginType = String.valueOf(page == LOGIN_TYPE_SMS ? 0 : 1);
+        HashMap<String, String> processMap = new HashMap<>();
+        processMap.put("loginTime", loginTime);
+        processMap.put("loginType", loginType);
+        processMap.put("loginResult", "成功");
+        UbtUtil.addPlatformCustomEvent("login_Process", processMap);
+        HashMap<String, String> successMap = new HashMap<>();
+        successMap.put("loginType", loginType);
+        UbtUtil.addPlatformCustomEvent("user.login.success", successMap);
+    }
+
+    private void reportZmxyFreeLogin(String guid) {
+        UbtUtil.addPlatformCustomEvent("login_success", null);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", guid);
+        UbtUtil.addPlatformCustomEvent("__register", map);
+    }
+
+    /**
+     * With no current location, lat and lng are reported as 0.0.
+     */
+    private void reportLoginDetails(int page, LoginInfo loginInfo) {
         String clientId = ClientIdStore.getClientId(context);
         LatLng latLng = LocationManager.getInstance().getCurrentLatLng();
         double latitude = 0;
@@ -252,9 +288,6 @@
         map.put("lat", String.valueOf(latitude));
         map.put("lng", String.valueOf(longitude));
         UbtUtil.addPlatformCustomEvent("user_login_success", map);
-
-        // True only for an ALI login (page 2); every other type stores false.
-        SharedPrefsHelper.getInstance(context).putBoolean("is_ali_login", page == LOGIN_TYPE_ALI);
     }
 
     /**
@@ -314,7 +347,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null restores the default exit.
+     * Replaces any earlier listener; passing null restores the default exit. The listener is used
+     * only after the flags of the login are stored and its events sent; the account info for
+     * account switching may still be loading then.
      */
     @Override
     public void setJumpPageListener(JumpPageListener jumpPageListener) {
